The profile sub-page tests repeat the same low-level steps. The CSV listing is written out three times in the export test, with null handled in two different ways. The lookup of a text field, the back button label and the global tag count are also spelled out at each use. The exported file is compared line by line, so a file with too few rows stops on an index error instead of showing what was written. Please remove this repetition so that each test reads as a short scenario. Every check must stay as strict as now.

The tests here drive the profile sub-pages through the UI, and most of their lines are plain steps such as `rule.click("添加")`. Between those steps sit longer expressions that say how to find something instead of what the test does. The export test is the worst case, because the filter `f.name.endsWith(".csv")` appears in three separate `listFiles` calls. If the export ever changes its file extension, all three have to change together, and a missed one in the empty case would still pass without checking anything.

The null handling of those calls also differs. The check before any record exists uses `isNullOrEmpty`, because `listFiles` may return null, while the two later calls use `!!.single()`. Both are right for their place, but a reader has to work out why they differ. A single private helper, `csvFiles()`, can treat null as an empty list and return a `List<File>`. The first check then becomes `csvFiles().isEmpty()` and the later one `csvFiles().single()`.

For a directory where `listFiles` returns null, the first check passes today because null satisfies `isNullOrEmpty`. With the helper the list is empty, so the check still passes. After an export, the same null fails today with a null pointer exception at `!!`. With the helper, `single()` fails on the empty list with a `NoSuchElementException`. The test fails in both cases and only the exception differs.

The choice of directory belongs in the same helper. At present `dir` is a local value at the top of the test, with a comment about the fallback from `getExternalFilesDir(null)` to `filesDir`. Nothing but the three listings uses it, so I move the expression and its comment into `csvFiles()`. The directory is then resolved at each call instead of once. Both calls ask the same rule for its activity, so I expect the same directory each time.

After the export, the present code lists the directory once to read the lines and again to build the path for the message 已导出到. One file is enough for both, so I keep it in `exported`. The requirement that exactly one CSV exists still holds, because `single()` rejects zero files and also rejects two. The content is now read after the message has been checked rather than before, which cannot hide a fault in a file that has already been written.

The content check has a weakness of its own. It compares `csv[0]`, then `csv[1]`, and only at the end asserts that the size is 2. Suppose the export writes the header and no row. Today the first comparison passes, and then `csv[1]` throws an index error that says nothing about the content. If I compare `exported.readLines()` with a list of the two expected lines, the same file gives an ordinary assertion failure that prints both lists.

The list comparison is exactly as strict as the three assertions together. Two lists are equal only if they have the same size and equal elements in the same order, so the header, the row and the count of 2 are all still checked. With a stray third line, the present code passes the first two comparisons and then reports only 2 against 3, whereas the list comparison also shows what the third line is. The expected strings stay character for character, including the quoted shop name with its comma. The comment on 90.00, 30.00, the address and the tags stays beside them.

Text input is the next repeated expression. Two tests call `onAllNodes(hasSetTextAction()).onFirst()`, and the category step uses the same collection with index 1. I fold these into `type(text, field)`, where `field` defaults to 0. `onFirst()` is the same as taking index 0, so typing 江湖菜 still reaches the first field, and `type("🥘 湘菜", field = 1)` still reaches the second. With no caller left for `onFirst`, its import goes too.

I considered a further helper that types a value and also presses the matching 添加 button. The first section presses it through `rule.click("添加")`, while the category section uses `onAllNodesWithText("添加")[1].performClick()`. `click` is a shared extension that may do more than a bare `performClick`, for example wait or scroll, and I would have to check that before treating the two as the same. The gain is one line for each section, so I leave the button presses as they are.

The two remaining helpers are small. `back()` wraps the click on ‹ 返回, which occurs once in the tag test and twice in the about and privacy test, so the label with its arrow is written in one place. `tagCount()` wraps `UserRepository.getGlobalTags().value.size`, which the empty-field check reads before and after pressing 添加. It has to be a function and not a stored value, because the second read must see the current state. If an empty press wrongly added a tag, the comparison would still see two different counts and fail.

I keep all helpers private in this class, next to `open`, instead of putting them with the shared extensions. `csvFiles()` and `tagCount()` only make sense for these pages. `back()` and `type()` might suit other UI tests, but moving them out would widen the work to files that do not need it now.

No new test is needed, since the behaviour under test does not change and the existing tests are what I am tidying. What I have to confirm is that they still compile and pass, and that `java.io.File` is imported for the return type of `csvFiles()`. It is also worth breaking the expected CSV row on purpose once, to see that the list comparison fails with a readable message. The test names, the order of the UI steps and the screen qualifiers on the friend search all stay the same.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -43,37 +42,50 @@
 
     private fun open(entry: String) { rule.click("我的"); rule.click(entry) }
 
+    private fun back() = rule.click("‹ 返回")
+
+    // Types into one of the text fields on the screen, by index; the first one unless told otherwise.
+    private fun type(text: String, field: Int = 0) {
+        rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    }
+
+    // Reads the repository on every call, so it can be compared before and after a step.
+    private fun tagCount() = UserRepository.getGlobalTags().value.size
+
+    // The tests expect the export in the external files directory, or in internal files when
+    // getExternalFilesDir returns null. listFiles may return null too, which counts as no files.
+    private fun csvFiles(): List<File> {
+        val dir = rule.activity.getExternalFilesDir(null) ?: rule.activity.filesDir
+        return dir.listFiles { f -> f.name.endsWith(".csv") }.orEmpty().toList()
+    }
+
     @Test fun tagManagementAddsAndRemovesTags() {
         open("标签管理")
-        val before = UserRepository.getGlobalTags().value.size
+        val before = tagCount()
         // Pressing 添加 with an empty field adds nothing.
         rule.click("添加")
-        assertEquals(before, UserRepository.getGlobalTags().value.size)
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("江湖菜")
+        assertEquals(before, tagCount())
+        type("江湖菜")
         rule.click("添加")
         rule.shown("江湖菜 ✕")
         // Preset tags can be removed as well as added.
         rule.click("深夜食堂 ✕")
         rule.gone("深夜食堂 ✕")
         // The second field and the second 添加 button add a category rather than a tag.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("🥘 湘菜")
+        type("🥘 湘菜", field = 1)
         rule.onAllNodesWithText("添加")[1].performClick()
         rule.shown("🥘 湘菜")
         // The home filter sheet lists the tags as changed above.
-        rule.click("‹ 返回"); rule.click("首页"); rule.click("筛选")
+        back(); rule.click("首页"); rule.click("筛选")
         rule.shown("江湖菜"); rule.gone("深夜食堂")
     }
 
     @Test fun dataExportWritesCsvOnlyWithRecords() {
-        // The test expects the export in the external files directory, or in internal files when
-        // getExternalFilesDir returns null.
-        val dir = rule.activity.getExternalFilesDir(null) ?: rule.activity.filesDir
         open("数据导出")
         rule.click("导出")
         rule.shown("没有可导出的记录")
-        // With no records the export writes no file; listFiles may return null, hence
-        // isNullOrEmpty.
-        assertTrue(dir.listFiles { f -> f.name.endsWith(".csv") }.isNullOrEmpty())
+        // With no records the export writes no file.
+        assertTrue(csvFiles().isEmpty())
 
         // The comma in the shop name checks that the field is quoted in the CSV.
         RecordRepository.addRecord(sampleRecord(7, "老街, 火锅") {
@@ -83,24 +95,26 @@
         })
         rule.waitFor { rule.onAllNodesWithText("共 1 条记录").fetchSemanticsNodes().isNotEmpty() }
         rule.click("导出")
-        val csv = dir.listFiles { f -> f.name.endsWith(".csv") }!!.single().readLines()
-        rule.shown("已导出到 ${dir.listFiles { f -> f.name.endsWith(".csv") }!!.single().absolutePath}")
-        assertEquals("日期,店名,评分,总价,人数,人均,地址,分类,标签,备注", csv[0])
+        val exported = csvFiles().single()
+        rule.shown("已导出到 ${exported.absolutePath}")
+        // The file holds the header plus one row per record, and nothing else.
         // Rating FIRE exports as 夯爆了, the total 90 as 90.00, and the per-person figure as 90 / 3 =
         // 30.00. The address joins province, city and district with no separator, then a space and
         // the detail, and the tags are joined with /.
-        assertEquals("2026-05-01,\"老街, 火锅\",夯爆了,90.00,3,30.00,四川省成都市锦江区 春熙路,🍲 火锅,朋友聚餐/排队久,辣", csv[1])
-        // The file holds the header plus one row per record.
-        assertEquals(2, csv.size)
+        val expected = listOf(
+            "日期,店名,评分,总价,人数,人均,地址,分类,标签,备注",
+            "2026-05-01,\"老街, 火锅\",夯爆了,90.00,3,30.00,四川省成都市锦江区 春熙路,🍲 火锅,朋友聚餐/排队久,辣",
+        )
+        assertEquals(expected, exported.readLines())
     }
 
     @Test fun aboutAndPrivacyShowTextAndGoBack() {
         open("关于")
         rule.shown("版本 1.0")
-        rule.click("‹ 返回")
+        back()
         rule.click("隐私政策")
         rule.onNodeWithText("不会上传任何数据", substring = true).assertExists()
-        rule.click("‹ 返回")
+        back()
         rule.shown("关于")
     }
 
@@ -112,7 +126,7 @@
         rule.shown("还没有好友")
         rule.click("+ 添加")
         rule.shown("添加好友")
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("不存在的人")
+        type("不存在的人")
         rule.shown("未找到相关用户")
     }
 }
